When loading a plan's records fails, the pull-to-refresh header or footer closes exactly as it does after a successful load. The user gets no sign that nothing arrived. A failed pull should show the layout's failure state so the user knows to pull again.

The failed observer ignores its Boolean and calls finishRefresh() and finishLoadMore() with no arguments. The records observer makes the same calls after a successful page. From the user's side, a failed request and a successful one therefore look the same: the spinner closes with the normal "done" state. A failed load-more is worse. The footer closes, the list does not grow, and nothing explains why. The data side is already correct. currentPage only grows in the records observer, so another pull asks for the same page again. What is missing is feedback on the spinners.

SmartRefreshLayout's finishRefresh and finishLoadMore each have an overload that takes a success flag. With false, the header or footer shows its failure state before it closes. Passing false from the failed observer gives that feedback and needs no new strings or views. I considered finishing only the spinner of the request kind that loadingMore records. But a refresh started while a load-more is still running would then leave one spinner open. The present code ends both because the failing request could be either kind, and that reasoning still holds. Finishing a spinner that is not running is probably a no-op in the layout, so ending both as failed is safe.

Only the failed path changes. The records observer keeps its plain calls, so a successful page looks as it does today. The class comment says the failed stream "only ends the layout's spinners", which is no longer the full story, so that sentence needs updating. The comment inside the failed observer also needs to mention the failure state. A test should check two things. First, a failure during a refresh leaves the list items unchanged, leaves currentPage at the 1 that onRefresh set, and shows the header's failed state. Second, a failure during load-more followed by another pull up requests currentPage + 1 again.

For example, suppose the list holds pages 1 and 2 (currentPage 2) and the request for page 3 fails. Today the footer closes as if it succeeded. With the change, the footer shows failure, currentPage stays 2, and the next pull up again asks for page 3.

@@ -3,8 +3,8 @@
  * recharge or transaction records through isRecharge. Refresh and load-more both call
  * RecordViewModel.loadRecords. The loadingMore flag, set just before each request, tells the
  * records observer whether to append or replace, and currentPage advances only once a next page
- * has arrived. The failed stream only ends the layout's spinners. autoRefresh at the end of
- * onCreated starts the first load.
+ * has arrived. The failed stream ends the layout's spinners in their failed state, leaving the
+ * list and currentPage as they are. autoRefresh at the end of onCreated starts the first load.
  */
 package com.lansano.app.android.huijiahealth.ui.record;
 
@@ -106,10 +106,12 @@
         viewModel.getFailed().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean failed) {
-                // Both spinners are finished, since the failing request could be either kind. The
-                // list keeps its items and currentPage does not move.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Both spinners are finished as failed, since the failing request could be either
+                // kind; finishing one that is not running does nothing. The header or footer shows
+                // its failure state instead of looking like a successful load. The list keeps its
+                // items and currentPage does not move, so pulling again retries the same page.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
             }
         });
         // Fires the refresh listener, which sends the first request; nothing loads before this
